The PIN entry view model repeats itself. The length of a PIN is written out as a bare number in several checks, the opening prompt is typed twice, the typing and backspace rules are spelled out separately for the first entry and the confirmation, and each kind of failed sign-in repeats the same clean-up and reporting steps. Any of these copies can drift from the others. Please simplify it so each rule is stated once. This is purely a tidy-up: prompts, callbacks, their order and the values returned to the screen should stay exactly as they are.

The PIN view model carries a few small rules, and most of them are written down more than once. The number 4 decides whether input goes to the first entry, whether the first entry is finished, what updatePasscode returns, whether a mismatch has occurred, and whether a PIN can be validated. The same number also sits inside the prompt text. Nothing ties these together, so a reader has to work out that they all mean the same thing.

The worst of it is the body of updatePasscode. It has a let, then an if on the length, then in each half another if on whether the character is empty, and in the confirm half a second let and a further non-empty check. Underneath all that is one rule applied to one of two strings: an empty character removes the last character, anything else is appended. I want the code to say that directly.

I split it into two questions. Which entry receives the input is answered by it.length < PIN_LENGTH, exactly the comparison there now. What happens to that entry is answered by applyInput, which returns entry.dropLast(1) for an empty character and entry + character otherwise. The helper takes and returns a plain string, so it knows nothing about which of the two entries it is working on, and the caller does the assignment.

The edge case worth checking is a backspace on an empty entry. For pinCode, the present code falls into the else branch and appends an empty string, so the value stays empty. For pinCodeConfirm, the isNotEmpty check skips the trim. With dropLast(1), an empty string yields an empty string, so both cases come out the same without a special guard. That is why I prefer dropLast to keeping the substring call, which would need a non-empty check in front of it.

Two concrete inputs. With pinCode at "12" and an empty character, today the substring branch gives "1"; the new code picks the first entry because 2 is below 4, and dropLast also gives "1". With pinCode at "1234", pinCodeConfirm at "12" and the character "3", today the append branch makes the confirmation "123", and applyInput makes it "123" as well. In Create mode that partial confirmation triggers neither the match nor the full-length mismatch branch, and updatePasscode returns "123" either way.

A null pinCode still does nothing, since the outer let stays. A null pinCodeConfirm is the one place where the expressions differ on paper: appending to a null string today would produce the text "null" followed by the character, while orEmpty starts from an empty string. The property is private and probably only ever holds real strings, so I do not expect this to be reachable. I still prefer orEmpty because it gives the helper a non-null argument without a second let.

The existing comments in that block warn that neither entry has a length cap. I keep that behaviour and the warning, folded into one comment. For example, pinCode at "123" and a character argument of "45" becomes "12345" before and after. Its length is 5, so it does not count as complete, and the method returns pinCode. Adding a cap would be tempting while I am here, but it would change results, and this work should not.

For the completeness check I add a private isPinCodeComplete property with a getter comparing pinCode?.length to PIN_LENGTH. It must stay an equality, not a greater-or-equal, because the over-long case above is currently treated as incomplete. A null pinCode compares as false, as it does now. It also has to be computed on each read, not stored in a local at the top of updatePasscode, because confirmPinCode runs between the two reads there and can reset the entry on a mismatch.

That last point decides which entry the return expression reads. Suppose the first entry is "1234" and the confirmation reaches "1235" in Create mode. The mismatch branch calls clearPinCode, and the return expression then looks at pinCode again. If I had cached the earlier answer, the method would hand back the confirmation string, which that reset has emptied as well. Reading the getter a second time keeps the present behaviour. The view controller calls updatePasscode with button text and with an empty string and keeps the result, which after that reset is an empty string whichever entry is read.

The opening prompt is currently a literal both as the initial value of pinIndicatorText and in the mismatch branch. Both now use CREATE_PIN_TEXT, built from PIN_LENGTH, which evaluates to "Choose a 4-digit PIN", the same text as before. Since the value is a compile-time constant made from another constant, it can remain a const val. I leave the mismatch message as it is, because it appears once there and does not mention a length.

The failure handling around the sign-in has three catch blocks. Each clears the PIN, then calls onPinAuthenticationError with an empty completion. Only the error differs: an AuthenticationError goes through as is, an SSOError is wrapped with its localized message, and anything else is wrapped as Generic. I move the shared pair into failPinAuthentication, so each catch only states how its exception becomes an AuthenticationError. The rule that the PIN is cleared before the delegate hears about it then lives in one place.

I considered collapsing the three catches into a single one with a when expression over the exception. That would shorten it further, but it changes the shape of the error handling more than needed, and the separate catches show the order clearly: the SSO case has to come before the general one. One small shift is that the wrapped error is now built before the PIN is cleared instead of after, and is built even with no delegate set. It only takes the exception and its message, so that should make no visible difference.

I also leave the length check inside the Authenticate branch instead of dropping it. updatePasscode already checks completeness before calling confirmPinCode, so it looks redundant, but removing it would re-indent the whole sign-in block for very little gain. Reading isPinCodeComplete there is enough to get rid of the bare number. The mismatch check in the Create branch compares the confirmation, not pinCode, so it uses PIN_LENGTH directly.

Tests should pin down what must not move. Typing and erasing should be checked on both entries, including a backspace on an empty one, along with the returned string at three and at four characters. A confirmation that matches should raise onPinCreated, and a four-character mismatch should restore the opening prompt before onPinCreateError. For sign-in, each of the three exception kinds should leave the PIN cleared by the time onPinAuthenticationError arrives, exactly once, with the right error. The public names and signatures are untouched, so callers need no change.

@@ -25,6 +25,12 @@
 const val PIN_RESET_ERROR_MESSAGE: String = "Error resetting credentials"
 private const val SIGN_OUT_ERROR_MSG: String = "Failed to sign-out of Okta"
 
+/** Number of characters in a complete PIN. */
+private const val PIN_LENGTH: Int = 4
+
+/** Prompt shown while the first entry of a new PIN is awaited. */
+private const val CREATE_PIN_TEXT: String = "Choose a $PIN_LENGTH-digit PIN"
+
 /**
  * Responsible for the PIN code authentication view logic.
  *
@@ -77,7 +83,13 @@
     /**
      * The PIN indicator text.
      */
-    var pinIndicatorText: String? = "Choose a 4-digit PIN"
+    var pinIndicatorText: String? = CREATE_PIN_TEXT
+
+    /**
+     * Flag indicating if pinCode holds exactly a full PIN, no fewer and no more characters.
+     */
+    private val isPinCodeComplete: Boolean
+        get() = this.pinCode?.length == PIN_LENGTH
 
     /**
      * Flag indicating if view should allow new inputs for PIN.
@@ -166,37 +178,19 @@
         // character then only trims pinCodeConfirm, so going back to the first entry needs
         // clearPinCode.
         pinCode?.let {
-            // Check for new pin or confirm pin first:
-            if (it.length < 4) {
-                if ((it.isNotEmpty()) && (character.isEmpty())) {
-                    // Pin code backspace
-                    pinCode = it.substring(0, it.length - 1)
-                }
-                else {
-                    // This branch also runs when character is empty and pinCode is empty, which
-                    // appends nothing. A multi-character string is not limited here, so pinCode
-                    // can pass 4 and no longer satisfy the length checks below.
-                    pinCode += character
-                }
+            // Neither entry is capped here. A multi-character string can push pinCode past
+            // PIN_LENGTH, and it then no longer counts as complete. Once pinCodeConfirm passes
+            // PIN_LENGTH in Create mode without matching, none of the confirmPinCode branches
+            // fire, and only clearPinCode recovers.
+            if (it.length < PIN_LENGTH) {
+                pinCode = applyInput(it, character)
             } else {
-                if (character.isEmpty()) {
-                    pinCodeConfirm?.let {
-                        if (it.isNotEmpty()) {
-                            // Pin code confirm backspace logic:
-                            pinCodeConfirm = it.substring(0, it.length - 1)
-                        }
-                    }
-                } else {
-                    // pinCodeConfirm has no length cap here. Once it passes 4 in Create mode
-                    // without matching, none of the confirmPinCode branches fire, and only
-                    // clearPinCode recovers.
-                    pinCodeConfirm += character
-                }
+                pinCodeConfirm = applyInput(pinCodeConfirm.orEmpty(), character)
             }
         }
 
         // If full pin code was entered then call us.
-        if ((this.pinCode?.length == 4)) {
+        if (this.isPinCodeComplete) {
             // onBeginPinConfirm fires on every call where pinCode is complete and the confirm is
             // empty, including after a confirm backspace back to empty, not only once.
             if (this.pinCodeConfirm.isNullOrEmpty()) {
@@ -209,7 +203,18 @@
 
 
         // return confirm pin if full pin code was entered, otherwise pin code.
-        return if (this.pinCode?.length == 4) this.pinCodeConfirm else this.pinCode
+        // Completeness is read again because confirmPinCode may have cleared the entry.
+        return if (this.isPinCodeComplete) this.pinCodeConfirm else this.pinCode
+    }
+
+    /**
+     * Applies one input to an entry. An empty character is a backspace, which leaves an
+     * already empty entry empty.
+     * @param entry The text entered so far.
+     * @param character The character.
+     */
+    private fun applyInput(entry: String, character: String): String {
+        return if (character.isEmpty()) entry.dropLast(1) else entry + character
     }
 
     /**
@@ -271,13 +276,13 @@
                     // Pin codes match, set pin code in service store & raise callback
                     this.passcodeService.setPasscode(this.pinCode)
                     this.pinCodeDelegate?.onPinCreated()
-                } else if ((this.pinCodeConfirm?.length == 4)) {
+                } else if ((this.pinCodeConfirm?.length == PIN_LENGTH)) {
                     // Pin no match, reset and reset indicators. raise error callback
                     this.clearPinCode()
                     // clearPinCode leaves the indicator text untouched in Create mode because no
                     // passcode exists yet, so the initial prompt is restored here before the error
                     // callback.
-                    this.updatePinIndicatorText("Choose a 4-digit PIN")
+                    this.updatePinIndicatorText(CREATE_PIN_TEXT)
                     this.pinCodeDelegate?.onPinCreateError("PIN does not match. Please enter PIN again.")
                 }
             }
@@ -287,7 +292,7 @@
 
                 this.canInputPinCode = true
 
-                if ((this.pinCode?.length == 4)) {
+                if (this.isPinCodeComplete) {
                     // Authenticate. If pin matches set cache, and exit p in code view
                     if (this.passcodeService.isPasscodeValid(this.pinCode)) {
 
@@ -319,24 +324,18 @@
                             }
                             catch (ex: AuthenticationError)
                             {
-                                this@PinCodeViewModel.clearPinCode()
-                                // Every failure path clears the PIN first, so the view gets a
-                                // fresh empty entry along with the error. The completion passed to
-                                // the delegate does nothing.
-                                this@PinCodeViewModel.pinCodeDelegate?.onPinAuthenticationError(ex) { }
+                                failPinAuthentication(ex)
                             }
                             catch (ex: SSOError)
                             {
-                                this@PinCodeViewModel.clearPinCode()
                                 // An SSOError is wrapped as AuthenticationError so the delegate
                                 // receives a single error type. This catch must stay before the
                                 // generic Exception catch.
-                                this@PinCodeViewModel.pinCodeDelegate?.onPinAuthenticationError(AuthenticationError.SSOError(ex.localizedMessage, ex)) { }
+                                failPinAuthentication(AuthenticationError.SSOError(ex.localizedMessage, ex))
                             }
                             catch (ex: Exception)
                             {
-                                this@PinCodeViewModel.clearPinCode()
-                                this@PinCodeViewModel.pinCodeDelegate?.onPinAuthenticationError(AuthenticationError.Generic(ex)) { }
+                                failPinAuthentication(AuthenticationError.Generic(ex))
                             }
                         }
                     } else {
@@ -350,6 +349,17 @@
     }
 
     /**
+     * Clears the PIN then reports a failed authentication to the delegate.
+     * @param error The error handed to the delegate.
+     */
+    private fun failPinAuthentication(error: AuthenticationError) {
+        // The PIN is cleared first, so the view gets a fresh empty entry along with the error.
+        // The completion passed to the delegate does nothing.
+        this.clearPinCode()
+        this.pinCodeDelegate?.onPinAuthenticationError(error) { }
+    }
+
+    /**
      * Updates the PIN indicator text then notifies the delegate.
      * @param text The text contents for the indicator
      */
